A countersigning signer can be told to countersign itself, or a countersignature that in turn covers its own, directly or further along. Nothing objects when the target is assigned. The mistake only surfaces later, as a countersignature that does not verify, because its signature is also part of what it has to cover. Such a target should be refused with an IllegalArgumentException at the moment it is assigned, and a target assigned earlier should stay in force. Countersigning an ordinary signature, or another countersignature that does not lead back, must keep working.

A countersignature covers exactly one thing: the signature value of another signer. Both generation and verification here build a new EncapsulatedContentInfo and fill it from signatureToCounterSign.getSignatureValue(). The value is read from the live object when the work is done, not when the target is assigned, so what is covered depends entirely on which object the setter has stored.

The setter rejects a null argument and then stores whatever else it receives. The parameter type is CMSSignerInformation, and a countersigner is itself one of those, so this is a legal argument. So is a second countersigner whose own target is this object. Both are meaningless: the signature to produce becomes, directly or through a few steps, part of its own input.

Take a countersigner A whose current signature value is the bytes 1, 2, 3, and call the setter on A with A. Today that succeeds. Verification then wraps 1, 2, 3 as the content, which is the same value that A carries as its signature, and the inherited routine is asked whether the one signs the other. Apart from an absurd coincidence it does not. Generation is no better: it covers 1, 2, 3 and yields some new value, and if the parent class keeps that value on the object, as it probably does, the next verification wraps the new value instead of the one that was covered.

With the new check, the same call finds that the argument is the object itself and throws IllegalArgumentException. The throw comes before the assignment, so a target stored by an earlier call is still there afterwards. A caller that catches the exception keeps a usable countersigner instead of one that has silently lost its proper target.

The longer case needs more than a comparison with this. Suppose A countersigns B, and B is a countersigner that is now given A. Comparing B with A says they are different objects, and today the ring closes. Signing A again changes what B covers, and signing B again changes what A covers, so the two cannot settle. The check therefore follows the targets: starting from A it steps to A's target, finds B, which is the object being configured, and refuses.

I put the check in the setter and not in the signing and verifying methods. Those already complain with IllegalStateException about a missing target, so they are the obvious alternative, but by then the wrong call may be far away, and the same walk would have to run on both paths. The faulty input is the argument, and the setter already answers a bad argument with IllegalArgumentException, so the new refusal fits beside the null check.

Another option is to copy the signature value at assignment, which would stop it from moving. I do not want that. It would change the meaning for a caller that links the two objects before the first one is signed, and a self-reference would still be accepted, only with an older value. Refusing the ring removes the cause and leaves the live reading of the value as it is.

The walk itself is short. It moves on as long as the current signer is a countersigner other than this one, and it stops at an ordinary signer or at a countersigner with no target yet, since instanceof is false for null. It cannot run forever as long as every stored link has passed the same check, because then no ring exists among the links it follows. The setter is probably the only place that stores a target, and that is worth confirming, because the argument rests on it.

I compare by identity on purpose. Two separate countersigner objects might be built from the same structure, and using one of them to sign over the value held by the other is a sensible operation, because the second object does not change when the first one signs. What breaks things is one object being on both sides. A caller that really wants to sign over an object's former value can do so with two objects, whereas with one object the result no longer matches as soon as the value moves on.

Existing use should be unaffected. I know that the tests create a countersigner from a key identifier, give it a separate signer, verify, and then give it a different signer made over other content. Neither target leads back to the countersigner, so both assignments pass, and giving a new target to an object that already has one remains allowed. One restriction is worth knowing: to reverse the direction between A and B, A has to be pointed at some other signer first, or a new object used, since null is still not accepted.

The exception text is a plain literal, unlike the neighbouring one, which comes from StringTable by number. A new number would need an entry in that table, and reusing an existing one might show the user a message about something else. The comments need care too. The one on generation speaks of the other signer's value, and the one on verification promises the same data as at generation; neither holds for a ring today, and both can now state why they hold. The class comment should name the refusal as well.

A test should pin down four things. Assigning a countersigner to itself throws IllegalArgumentException. With A targeting B, assigning A to B throws, and so does closing a ring of three. After a refused call, a countersigner that had a valid target still verifies against it, which shows that the throw precedes the assignment. Finally, a straight chain, where A countersigns B and B countersigns an ordinary signer, is accepted in whichever order the links are made, so that the walk is shown not to reject legitimate nesting.

@@ -2,8 +2,10 @@
  * Produces and checks a countersignature. Instead of message content, the signed data is another
  * signer's signature value, placed as eContent in a new EncapsulatedContentInfo and passed to the
  * inherited generation and verification routines. setSignatureToBeCounterSigned must be called
- * first, or both paths throw IllegalStateException. The SignerInfo constructor keeps the given
- * structure as the base signer info; the identifier constructor leaves it null.
+ * first, or both paths throw IllegalStateException. It refuses a target that is this object, or a
+ * countersignature that leads back to this object, since such a signature would have to cover
+ * itself. The SignerInfo constructor keeps the given structure as the base signer info; the
+ * identifier constructor leaves it null.
  */
 package br.com.jalvalor.pkix.cms;
 
@@ -32,12 +34,32 @@
       super(signerIdentifier);
    }
 
+   /**
+    * Sets the signer whose signature value is countersigned. The target may be an ordinary
+    * signer or another countersigner, and it may be replaced by a later call. Its signature
+    * value is read when the countersignature is generated or verified, not here.
+    *
+    * If the target is refused, the one set before, if any, stays in force.
+    *
+    * @param csignatureToBeCounterSigned
+    *           the signer to countersign
+    * @throws IllegalArgumentException
+    *            if the target is null, is this object, or is a countersigner whose own chain of
+    *            targets leads back to this object
+    */
    public void setSignatureToBeCounterSigned(
          final CMSSignerInformation csignatureToBeCounterSigned) {
 
       if (csignatureToBeCounterSigned == null) {
          throw new IllegalArgumentException(
                StringTable.get(75579));
+      }
+
+      // Checked before the assignment, so a refused target does not replace a valid one.
+      if (leadsBackToThis(csignatureToBeCounterSigned)) {
+         throw new IllegalArgumentException(
+               "A countersignature cannot cover its own signature, "
+                     + "directly or through other countersignatures");
       }
 
       this.signatureToCounterSign = csignatureToBeCounterSigned;
@@ -70,7 +92,8 @@
       }
 
       // Wrapping the other signer's signature value means the countersignature covers that value
-      // only.
+      // only. The setter has made sure that the other signer does not depend on this one, so
+      // signing here does not alter the value being covered.
       EncapsulatedContentInfo data = new EncapsulatedContentInfo();
       data.setEContent(signatureToCounterSign.getSignatureValue());
 
@@ -97,7 +120,8 @@
       }
 
       // Uses the same wrapping as getSignerInfo, so a countersignature is verified against the
-      // same data it was generated over.
+      // same data it was generated over. This holds because the countersigned value is never
+      // this object's own signature, nor one that covers it.
       EncapsulatedContentInfo data = new EncapsulatedContentInfo();
       data.setEContent(signatureToCounterSign.getSignatureValue());
 
@@ -111,4 +135,24 @@
       return baseSignerInfo;
    }
 
+   /**
+    * Tells whether the given signer is this object, or a countersigner that reaches this object
+    * by following the signatures being countersigned.
+    *
+    * Objects are compared by identity: two countersigners built from the same structure are
+    * independent of each other, since signing with one leaves the other unchanged.
+    */
+   private boolean leadsBackToThis(final CMSSignerInformation signer) {
+
+      CMSSignerInformation current = signer;
+
+      // Ends at an ordinary signer or at a countersigner without a target. There is no ring to
+      // get caught in, because each link was checked in the same way before it was stored.
+      while (current != this && current instanceof CMSCounterSignerInformation) {
+         current = ((CMSCounterSignerInformation) current).signatureToCounterSign;
+      }
+
+      return current == this;
+   }
+
 }
